The stall duration that playback reports, and the timeout decided from it, can be wrong. If the device's date or time is changed during a stall, the timeout fires far too early or very late. If the player's position is still -1 on the very first tick, a timeout is reported at once with an absurdly large duration.

A stall should always be timed from its first unchanged tick, by real elapsed time, whatever happens to the system date. Listener calls, their order and millisecond units should stay as they are. Time the device spends in deep sleep need not count.

On each tick doRun compares the player's position with lastPositionMs. When they are equal it calls onStall, records a start time if stallStartMs is -1, and reports onStallTimedOut once the elapsed time reaches the configured timeout. The shape is sound, but the elapsed time rests on two weak assumptions. The first is that System.currentTimeMillis only ever moves forward at a steady rate. The second is that stallStartMs is already -1 when the first stall arrives.

The first assumption fails whenever the system date is adjusted, by the user or by automatic time sync. Take a timeout of 10000 ms and a stall that is 5000 ms old when the clock jumps ahead by a minute. The present subtraction gives about 65000, so the next tick reports a timeout although playback may be about to recover. If the clock goes back an hour instead, the difference turns negative and the timeout is held back for about an hour longer than configured. With a monotonic source both cases still read about 5000 ms and nothing is reported until 10000 ms have really passed.

The second assumption fails at start-up. The comment on stallStartMs promises -1 while the position is moving, yet the field has no initializer and so starts at 0, while lastPositionMs starts at -1. If the first position read is -1, which a player that is not ready probably returns though that has to be checked, the stall branch runs straight away. The check against -1 does not match 0, no start is recorded, and the subtraction yields the whole epoch time. At a wall-clock time of 1700000000000 with a 10000 ms timeout, the listener gets onStallTimedOut(10000, -1, 1700000000000) on the first tick. It should get onStall alone, with the stall starting there at roughly 0 ms.

Initializing the field to -1 would cure only the start-up case, and swapping the time source alone would create a new trap. System.nanoTime has an arbitrary origin and may legally return any value, negative ones included, so no number is safe as a marker for "no stall". I therefore keep that state in a separate boolean, which defaults to false and is right from construction, and treat the start reading as meaningful only while the boolean is true. One design covers both faults.

I considered Android's SystemClock.elapsedRealtime, which is monotonic too and also counts deep sleep. System.nanoTime needs no platform class, so the timing keeps working in plain JVM tests. The price is that time in deep sleep no longer adds to a stall, which the wall clock did count. I accept that: ticks are unlikely to arrive while the device sleeps, and charging that gap to the player would be harsh in any case.

The conversion needs some care. Only the difference between two nanoTime readings means anything, and subtracting first also stays correct if the counter overflows, so I subtract in nanoseconds and then let TimeUnit turn the result into milliseconds. Comparing converted absolute readings would lose both properties. The value handed to onStallTimedOut remains milliseconds, rounded down, and is still compared with >= against getVideoStallTimeout. A timeout of 0 therefore still fires on the first unchanged tick, as it does now.

The rest of the sequence stays put. onStall is still called before the start is recorded, the timeout is still read on every unchanged tick, and a moving position still ends the stall. VDMSPlayerImpl constructs the clock, sets its listener and passes it new configs, and none of those calls is affected because only private state changes.

A test should pin the start-up case: a player returning -1, a long timeout, one tick, and the expectation of one onStall and no onStallTimedOut. A second should stall with a short timeout, tick again after it has elapsed and expect a duration at least that long, then move the position and check that the next stall starts from zero. A jump of the system date is hard to provoke in a unit test without an injectable time source, and I do not think this class needs one just for that.

@@ -8,6 +8,8 @@
 import com.dratemex.mobile.client.android.player.listeners.PlaybackPlayTimeChangedListener;
 import com.dratemex.mobile.client.android.player.util.Clock;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlaybackClock implements Clock.ClockEventListener {
 
     private VDMSPlayer player;
@@ -15,9 +17,15 @@
     private PlayerConfig playerConfig;
     private long lastPositionMs = -1;
     /**
-     * -1 while the position is moving; set to wall-clock time on the first tick of a stall.
+     * True from the first tick of a stall until the position moves again. Kept apart from the
+     * start time because System.nanoTime() may return any value, so none can mean "no stall".
      */
-    private long stallStartMs;
+    private boolean stallInProgress;
+    /**
+     * System.nanoTime() reading taken on the first tick of a stall; only meaningful while
+     * stallInProgress is true.
+     */
+    private long stallStartNs;
 
     public PlaybackClock(VDMSPlayer player, PlayerConfig playerConfig) {
         this.player = player;
@@ -33,7 +41,7 @@
             long durationMs = player.getDurationMs();
             playTimeListener.onPlayTimeChanged(currentPositionMs, durationMs);
             lastPositionMs = currentPositionMs;
-            stallStartMs = -1;
+            stallInProgress = false;
         } else {
             // onStall fires on every unchanged tick, and once the stall reaches the timeout
             // onStallTimedOut fires on every tick after that too; with a 10000 ms timeout and a
@@ -41,18 +49,35 @@
             // after T plus 10000.
             playTimeListener.onStall();
             //remember when the stall began
-            if(stallStartMs == -1) {
-                stallStartMs = System.currentTimeMillis();
+            if (!stallInProgress) {
+                beginStall();
             }
             // Read on every tick, so a config passed to updatePlayerConfig applies to a stall
             // already under way.
             long videoStallTimeout = playerConfig.getVideoStallTimeout();
-            long currentTimeStall = System.currentTimeMillis() - stallStartMs;
+            long currentTimeStall = getStallDurationMs();
             if (currentTimeStall >= videoStallTimeout){
                 playTimeListener.onStallTimedOut(videoStallTimeout, currentPositionMs, currentTimeStall);
             }
         }
     }
+
+    /**
+     * Starts timing a stall from now, on a clock that changes to the system date do not affect.
+     */
+    private void beginStall() {
+        stallInProgress = true;
+        stallStartNs = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the current stall began, rounded down. The readings are subtracted
+     * before the conversion, since only their difference has a meaning.
+     */
+    private long getStallDurationMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stallStartNs);
+    }
+
     public PlayerConfig getPlayerConfig() {
         return playerConfig;
     }
